The drawing cases of DrawOrPruneAction assume the area they paint has a real size. When it has collapsed to nothing, the shadow still leaves a small blurred smudge. The bottom dashed line lands above the area, and it also spills over the top when the area is lower than the stroke.

With no width, or an unspecified size, none of the four drawings should paint anything. With no height, the bottom line and the shadow should paint nothing either, while the top and middle lines still appear. A very low area should get a bottom line that fits inside it. Normal sizes must look as they do now.

The four drawing cases all take the size of the DrawScope and turn it straight into coordinates. None of them asks whether that size describes an area at all. A layout can easily produce one that does not: an item that is collapsed, animating in, or squeezed out by its neighbours can be measured with a width or height of 0, and a draw callback may still run for it.

The shadow in case 4 shows the problem most clearly, because its rectangle is deliberately larger than the content. The right edge is the width plus spread, the bottom is the height plus spread, and the top starts negativeSpread above zero. Take a density of 2, a spread of 2 pixels and a size of 0 by 0. The rectangle then runs from left 0 and top -2 to right 2 and bottom 2, so a blurred mark 2 wide and 4 high is painted for an item that occupies no space. This case is used behind a real screen item through drawBehind, so a collapsed item probably can reach it.

The bottom line in case 3 has a related fault. It moves up by half the stroke so that the whole stroke stays inside the bottom edge, and the comment there gives height 48 with a stroke of 2 landing at y 47. That reasoning only holds while the height is at least the stroke. With height 1 and a stroke of 2, lineY is 0 and the stroke covers -1 to 1, half of it above the area. With height 0, lineY is -1 and the line sits entirely outside.

The top and middle lines in cases 0 and 2 are milder. With width 0 they ask for a dashed line whose start and end are the same point, which is work for nothing. With an unspecified size the halves are NaN, and those go into the packed offsets as they are. Neither is worth sending to the canvas, so a width check belongs there too.

I do not want one shared rule that rejects any size with a zero in it, tempting as a single helper is. A line along the top edge or through the middle still makes sense when the width is real and the height is 0, because a full-width divider without an explicit height can be measured exactly like that and probably shows its line today. Suppressing it would make a working divider vanish. So cases 0 and 2 look only at the width, while cases 3 and 4 need both dimensions: the bottom line promises to stay inside the area, and a shadow needs something to be the shadow of.

The checks are written as a negated greater-than instead of a less-than-or-equal. Every ordered comparison with NaN is false, so width <= 0.0f would let an unspecified size through, while !(width > 0.0f) turns it away together with 0 and any negative value. The form looks slightly odd, so I explain it once in a comment at the first use. In cases 3 and 4 the negation wraps both comparisons, which means either dimension failing is enough to leave.

For a bottom area that exists but is lower than the stroke, leaving early would be too harsh, since there is still room for a thinner line. Limiting strokeWidth to the height is enough, because the existing half-stroke shift then does the rest. At height 1 and a density of 2 the stroke becomes 1 and lineY becomes 0.5, so it covers 0 to 1 exactly. At height 48 the smaller of 2 and 48 is still 2 and the line stays at y 47. The dash and gap lengths run along the width, so they have no reason to follow the thinner stroke.

Leaving early still returns Unit.INSTANCE, the same value the drawing paths return, so whoever invokes the action sees no new kind of result and no exception. In case 4 the check comes before the canvas and the paint are fetched, so a collapsed item does not allocate a paint either. The width and height read for the check are reused for the coordinates, which keeps the tested value and the drawn value the same. The class comment should also state the rule, including the difference between the cases, since it currently says those cases draw without any condition.

Tests with a recording DrawScope should pin the split between the cases. A size of 0 by 48 and an unspecified size must record no draw call for 0, 2, 3 and 4. A size of 100 by 0 must record one line each for 0 and 2, and nothing for 3 and 4.

For case 3, heights of 1 and 48 at a density of 2 should give strokes of 1 and 2 at y 0.5 and 47. For case 4, one ordinary size should confirm that right and bottom still equal the width and height plus the spread. That last check matters because the shadow's overhang is intentional and must survive for every item that really has an area.

@@ -16,6 +16,9 @@
  * and hand threshold to the draw call; in case 4 it becomes the Paint color. Every other index,
  * including 13 and up and any negative value, deletes rows through the SQLiteConnection passed in, with
  * threshold as the cutoff.
+ * <p>
+ * The draw cases paint nothing when the draw area has no width or its size is unspecified. Cases 3
+ * and 4 also paint nothing when it has no height; cases 0 and 2 still draw their line then.
  */
 public final class DrawOrPruneAction implements Function1 {
     private final int caseIndex;
@@ -37,7 +40,14 @@
                 // bits in the low 32. The low half is masked so a sign-extended int cannot spill
                 // into x. Here the end point is (width, 0): width comes from the high half of the size,
                 // and 0.0f has raw bits 0.
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)));
+                float topLineWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32));
+                // Without a width there is no line to draw. The test is !(x > 0) and not x <= 0
+                // because an unspecified size holds NaN, which fails every comparison.
+                // A height of 0 is fine, the line lies on the top edge.
+                if (!(topLineWidth > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                long widthBits = Float.floatToRawIntBits(topLineWidth);
                 dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{10.0f, 10.0f}, 0.0f);
                 // Start 0L packs (0, 0), so this draws a line along the top edge, dashed 10 on and
                 // 10 off, with stroke width 0.
@@ -49,8 +59,14 @@
                 // Line across the vertical middle, from (0, centerY) to (width, centerY), 3 thick
                 // and dashed 3 on, 6 off. centerY, the y of DrawScope.center, is
                 // read twice as half the height.
+                float centerLineWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(centerLineScope) >> 32));
+                // As in case 0, only the width has to be there: with a height of 0 the middle is
+                // y 0 and the line is still drawn.
+                if (!(centerLineWidth > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 long centerYBits = Float.floatToRawIntBits((Float.intBitsToFloat((int) (DrawScopeCalls.size(centerLineScope) & 4294967295L)) / 2.0f));
-                long lineWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.size(centerLineScope) >> 32)));
+                long lineWidthBits = Float.floatToRawIntBits(centerLineWidth);
                 long endYBits = Float.floatToRawIntBits((Float.intBitsToFloat((int) (DrawScopeCalls.size(centerLineScope) & 4294967295L)) / 2.0f));
                 dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{3.0f, 6.0f}, 0.0f);
                 DrawScopeCalls.drawLine(centerLineScope, this.threshold, centerYBits & 4294967295L, (endYBits & 4294967295L) | (lineWidthBits << 32), 3.0f, 0, dashPathEffect, 1.0f, 3);
@@ -58,14 +74,23 @@
             case 3 :
                 DrawScope bottomLineScope = (DrawScope) object;
                 bottomLineScope.getClass();
-                float strokeWidth = ColorUtils.toPx(bottomLineScope, 1.0f);
+                float bottomLineWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(bottomLineScope) >> 32));
+                float bottomLineHeight = Float.intBitsToFloat((int) (DrawScopeCalls.size(bottomLineScope) & 4294967295L));
+                // This line has to stay inside the area, so it needs a height as well as a width.
+                if (!(bottomLineWidth > 0.0f && bottomLineHeight > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // An area lower than the 1 dp stroke gets a stroke of its own height, which would
+                // otherwise spill over the top edge.
+                float strokeWidth = Math.min(ColorUtils.toPx(bottomLineScope, 1.0f), bottomLineHeight);
                 float dashLength = ColorUtils.toPx(bottomLineScope, 2.0f);
                 float gapLength = ColorUtils.toPx(bottomLineScope, 2.0f);
                 // Moving up by half the stroke keeps the whole stroke inside the bottom edge:
-                // height 48 with a stroke of 2 puts the line at y 47.
-                float lineY = Float.intBitsToFloat((int) (DrawScopeCalls.size(bottomLineScope) & 4294967295L)) - (strokeWidth / 2.0f);
+                // height 48 with a stroke of 2 puts the line at y 47, and height 1 with its
+                // stroke cut to 1 puts it at y 0.5.
+                float lineY = bottomLineHeight - (strokeWidth / 2.0f);
                 long startYBits = Float.floatToRawIntBits(lineY) & 4294967295L;
-                long bottomWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeCalls.size(bottomLineScope) >> 32)));
+                long bottomWidthBits = Float.floatToRawIntBits(bottomLineWidth);
                 long bottomEndYBits = Float.floatToRawIntBits(lineY) & 4294967295L;
                 dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
                 DrawScopeCalls.drawLine(bottomLineScope, this.threshold, startYBits, bottomEndYBits | (bottomWidthBits << 32), strokeWidth, 0, dashPathEffect, 1.0f, 3);
@@ -73,6 +98,13 @@
             case 4 :
                 DrawScope shadowScope = (DrawScope) object;
                 shadowScope.getClass();
+                float shadowWidth = Float.intBitsToFloat((int) (DrawScopeCalls.size(shadowScope) >> 32));
+                float shadowHeight = Float.intBitsToFloat((int) (DrawScopeCalls.size(shadowScope) & 4294967295L));
+                // The rect below is larger than the area, so an empty area would still leave a
+                // blurred mark. Nothing is there to cast a shadow, so nothing is drawn.
+                if (!(shadowWidth > 0.0f && shadowHeight > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 Canvas canvas = shadowScope.getDrawContext().getCanvas();
                 androidx.compose.ui.graphics.Paint composePaint = AndroidPaint_androidKt.Paint();
                 Paint paint = composePaint.asFrameworkPaint();
@@ -82,8 +114,8 @@
                 float negativeSpread = -spread;
                 float left = negativeSpread + ColorUtils.toPx(shadowScope, 1.0f);
                 float top = ColorUtils.toPx(shadowScope, 0.0f) + negativeSpread;
-                float right = Float.intBitsToFloat((int) (DrawScopeCalls.size(shadowScope) >> 32)) + spread;
-                float bottom = Float.intBitsToFloat((int) (DrawScopeCalls.size(shadowScope) & 4294967295L)) + spread;
+                float right = shadowWidth + spread;
+                float bottom = shadowHeight + spread;
                 // The blur mask is set only when the 3 dp blur radius is not 0 dp; otherwise the shape
                 // is drawn with no mask filter.
                 if (!DpFunctions.c(3.0f, 0.0f)) {
